Right now the only way to re-initialize the SDK is the one-argument reloadSdk, which takes just a callback. An app that needs different settings after start-up, such as after a user switch or a change in a remote setting, therefore has no way to pass a new QfqConfig without restarting the process. I want a way to trigger a fresh initialization with a new config. It should reuse the Application and config patch from the earlier init call, so callers do not have to keep them. Calling it before init, or with a null config, should fail clearly. The existing reloadSdk must behave exactly as it does today.

The facade does four things. Both init overloads check for a null context and a null config, then pass everything to SdkInitializer.initialize. The one-argument reloadSdk only calls SdkInitializer.registerInitCallback, and its comment says it takes no new config. The manager getters forward to SdkManagers, and a comment there says the class holds no state. That is why a new config cannot be applied. The only route that accepts a QfqConfig is init, and init also needs the Application. Callers such as UnityPlayerApplication would have to keep a reference to themselves and to any patch just to call init a second time.

I will add a two-argument reloadSdk(QfqConfig, QfqInitializeCallback). Overloading the existing name keeps it next to the method users already know. It cannot clash with the one-argument form, which existing callers use as reloadSdk(mCallback). I am not adding a config parameter to the existing method. That would break every caller, and that method's contract of only registering a callback should stay as it is.

For this to work, the class has to remember the Application and the IQfqConfigPatch from the last init. I will keep both in private static volatile fields. They are assigned inside the four-argument init, after the two argument checks and just before SdkInitializer.initialize. The three-argument init forwards to the four-argument one, so both paths record the values. Because the assignment comes after the checks, a call that throws IllegalArgumentException leaves the remembered values untouched. I use volatile because init usually runs on the main thread while a reload might come from elsewhere. The new method reads sApplication into a local once, so the check and the use see the same value.

The new method checks the config first and throws IllegalArgumentException with "QfqAdConfig is null". That is the same message init uses, so callers handle both the same way. If no Application has been recorded, it throws IllegalStateException with "QfqAdSdk.init has not been called". That is a state problem rather than a bad argument, and it should not look like the null-config case. After that it calls SdkInitializer.initialize with the remembered Application, the new config, the given callback and the remembered patch. A null callback is passed through, as init does today.

Here is an example. Suppose init(app, configA, cb) is followed by a wish to switch to configB. Today the only option is reloadSdk(cb2), which registers cb2, and configA probably stays in effect. With the new overload, reloadSdk(configB, cb2) results in SdkInitializer.initialize(app, configB, cb2, patchFromInit). Calling reloadSdk(configB, cb2) in a fresh process before any init throws IllegalStateException("QfqAdSdk.init has not been called"), and SdkInitializer is never called. Calling reloadSdk(null, cb2) after init throws IllegalArgumentException("QfqAdConfig is null").

Two comments become inaccurate and need fixing. The getAdManager comment claims the class holds no state, which is no longer true. It will say instead that the class only remembers what init was given. The one-argument reloadSdk comment is still true, but I will add that the two-argument overload exists for a new config, so readers find it.

One thing still has to be checked: that SdkInitializer.initialize tolerates a second call on the same Application and re-applies the config rather than ignoring it. The name suggests it probably does real work on every call, but the facade cannot guarantee that. initWebCore is left alone, since it is a separate step and reload does not touch it.

Tests fit naturally next to the existing SdkUtilitiesTest cases, which already assert IllegalArgumentException for null arguments to init. They should pin down three things. Reloading before any init throws IllegalStateException. Reloading with a null config throws IllegalArgumentException. After a successful init, reloading with a new config invokes the given callback. The existing checks on init and on the one-argument reloadSdk stay unchanged.

@@ -14,6 +14,12 @@
  * 全局入口
  */
 public final class QfqAdSdk {
+
+    // Application from the last init, reused by reloadSdk(QfqConfig, ...).
+    private static volatile Application sApplication;
+
+    // Config patch from the last init, reused by reloadSdk(QfqConfig, ...).
+    private static volatile IQfqConfigPatch sConfigPatch;
 
     /**
      * 初始化Sdk
@@ -53,6 +59,10 @@
         if (qfqConfig == null)
             throw new IllegalArgumentException("QfqAdConfig is null");
 
+        // Remembered so reloadSdk(QfqConfig, ...) can re-run initialization with a new config.
+        sApplication = context;
+        sConfigPatch = configPatch;
+
         SdkInitializer.initialize(context, qfqConfig, qfqInitializeCallback, configPatch);
     }
 
@@ -61,8 +71,26 @@
      * @param qfqInitializeCallback 初始化回调
      */
     public static void reloadSdk(QfqInitializeCallback qfqInitializeCallback) {
-        // Only registers the callback with SdkInitializer and takes no new config.
+        // Only registers the callback with SdkInitializer and takes no new config;
+        // use reloadSdk(QfqConfig, QfqInitializeCallback) to apply a new config.
         SdkInitializer.registerInitCallback(qfqInitializeCallback);
+    }
+
+    /**
+     * 使用新的配置重新初始化一次
+     * @param qfqConfig 新的入参
+     * @param qfqInitializeCallback 初始化回调
+     */
+    public static void reloadSdk(QfqConfig qfqConfig, QfqInitializeCallback qfqInitializeCallback) {
+        // Re-runs SdkInitializer.initialize with the Application and patch from the last init.
+        if (qfqConfig == null)
+            throw new IllegalArgumentException("QfqAdConfig is null");
+
+        Application application = sApplication;
+        if (application == null)
+            throw new IllegalStateException("QfqAdSdk.init has not been called");
+
+        SdkInitializer.initialize(application, qfqConfig, qfqInitializeCallback, sConfigPatch);
     }
 
     /**
@@ -70,7 +98,7 @@
      * @see QfqAdManager
      */
     public static QfqAdManager getAdManager() {
-        // All managers come from SdkManagers; this class holds no state.
+        // All managers come from SdkManagers; this class only remembers what init was given.
         return SdkManagers.getAdManager();
     }
 
